The upsell dialog mishandles the cases where there is nothing to offer. When the GetUpsell response is null or empty it opens the order screen and calls finish, but then carries on and builds a list adapter from that same null or empty array. A response whose entries are not objects at all (for example JSON nulls) counts as having items and is shown as a list. If the user leaves the dialog while the request is still loading, the result is still acted on. The dialog should step aside cleanly whenever there is nothing usable to show.

Today populateMenu takes the array retained across a configuration change, and only when there is none does it send the GetUpsell request with the current restaurant. In onPostExecute it stores request.getResponse() in mMenu. If mMenu is null or has length zero it starts OrderActivity and calls finish(). Nothing returns after that, so control falls through to new ItemAdapter(UpsellListActivity.this, R.layout.menuitemlist_item, mMenu) and setListAdapter. finish() only marks the activity as closing. It does not stop the method, so the adapter is always built.

For a null response, the parent adapter is handed a null array. It is a subclass of MenuItemListActivity.ItemAdapter and probably walks or measures that array, so this is likely a NullPointerException on the way out of a screen that was meant to disappear quietly. For an empty array the adapter is harmless but pointless: a list is attached to an activity that is already finishing. Either way the branch needs a return, so that "nothing to offer" ends the callback.

The emptiness test itself is too narrow. It only checks length. If the server returns an array of two JSON nulls, length is 2, the early exit is skipped, and ItemAdapter receives entries that are not objects. filterObject passes every JSON item through unchanged, and the parent probably expects real objects. The user would see blank rows or a crash instead of moving on to the order screen. What counts is whether the array holds at least one entry that optJSONObject can read as an object. So I want a small static check that returns false for a null array and true as soon as one index yields a non-null optJSONObject. Everything else counts as "no upsell items".

I keep the adapter's filterObject as it is. One option is to make it drop non-object entries, but I do not know how the parent treats a null result from filterObject. Changing that contract to cover this case would reach beyond this file. Deciding up front whether the dialog should exist at all keeps the fix local. An array that mixes real objects with nulls still goes to the adapter as it does today. That is the same behaviour as now for a response that does hold something to show.

Leaving for the order screen now happens in more than one place, so I move the startActivity-plus-finish pair into one private helper, skipToOrder. The intent target stays OrderActivity, so the destination does not change. The helper is private, and the names other code relies on stay put. OrderLink still targets UpsellListActivity.class, and the test that casts the followed activity to UpsellListActivity is unaffected.

The second path is the retained array. When the dialog is rotated after a response came back, mMenu comes from getLastNonConfigurationInstance and the request is skipped. An array with no usable items should not get a second chance there. That case is probably rare, because an empty response already finishes the activity. Still, the same rule should apply however mMenu was obtained, so the retained branch runs the same check and skips to the order screen when it fails.

The third edge is timing. The request runs behind a progress dialog, and the user may back out of the upsell dialog before it finishes. Today the callback still runs in full. With an empty response it would launch OrderActivity even though the user chose to leave. With items it would attach an adapter to a dead activity. Checking isFinishing() at the top of onPostExecute and returning covers both. Inside the anonymous callback that call resolves to the enclosing activity, because the callback interface has no such method. mPrefs.setUpsellCompleted(true) in onCreateInitalize is untouched, so the flag behaves as before.

Two examples. A response of null: today OrderActivity starts, finish is called, and then ItemAdapter is constructed with null, which probably throws. Afterwards the check sees a null array, skipToOrder runs, and the callback returns before any adapter exists. A response of [null, null]: today length is 2, so a two-row adapter of non-objects is attached. Afterwards optJSONObject yields null for both indexes, the array is treated as empty, and the user lands on the order screen. A response with one real object keeps building the list exactly as now.

The header comment says the dialog closes on a null or empty response, and the callback comment says the user goes straight to the order screen with no upsell items. Both need to name the wider rule of "no usable items" and the early return. A test should pin down that a null response, an empty array and an array of only nulls each lead to OrderActivity without a list adapter. It should also check that a response with at least one object still shows the list, and that a callback arriving after the dialog has finished starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows upsell items for the current restaurant as a dialog-styled list built on
- * MenuItemListActivity, fetched through the GetUpsell call. If the response is null or empty it
- * opens OrderActivity and closes itself. Its ItemAdapter passes every JSON item through unchanged.
+ * MenuItemListActivity, fetched through the GetUpsell call. If the response (or a retained array)
+ * is null, empty or holds no JSON objects, it opens OrderActivity and closes itself without
+ * building a list. A response arriving after the dialog was closed is ignored. Its ItemAdapter
+ * passes every JSON item through unchanged.
  */
 package net.cytalia.android.mobileapp;
 
@@ -45,6 +47,12 @@
 		// A menu array retained across a configuration change is reused, and the request is sent
 		// only when there is none.
 		mMenu = (JSONArray) getLastNonConfigurationInstance();
+		
+		// A retained array with nothing to offer is treated like an empty response.
+		if (mMenu != null && !hasUpsellItems(mMenu)) {
+			skipToOrder();
+			return;
+		}
 				
 		if (mMenu == null) {			
 			JSONRequest jsonRequest = new JSONRequest(this, "GetUpsell");
@@ -53,12 +61,18 @@
 			new JSONAsyncTask(this, R.string.load_progress, jsonRequest, new JSONAsyncTask.OnJSONAsyncTaskExecuted() {
 				@Override
 				public void onPostExecute(JSONAsyncTask sender, JSONRequest request) {
+					// The user may have left the dialog while the request was running.
+					if (isFinishing()) {
+						return;
+					}
+					
 					mMenu = request.getResponse();
 					
-					// With no upsell items the user goes straight to the order screen.
-					if (mMenu == null || mMenu.length() == 0) {
-						startActivity(new Intent(UpsellListActivity.this, OrderActivity.class));
-						finish();
+					// With no usable upsell items the user goes straight to the order screen,
+					// and no list is built for a screen that is closing.
+					if (!hasUpsellItems(mMenu)) {
+						skipToOrder();
+						return;
 					}
 											
 					ItemAdapter itemAdapter = new ItemAdapter(UpsellListActivity.this, R.layout.menuitemlist_item, mMenu);
@@ -67,6 +81,29 @@
 			}).execute();			
 		}	
 	}	
+	
+	/**
+	 * Returns true when the array holds at least one entry that is a JSON object.
+	 */
+	private static boolean hasUpsellItems(JSONArray items) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			if (items.optJSONObject(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the order screen in place of this dialog when there is nothing to offer.
+	 */
+	private void skipToOrder() {
+		startActivity(new Intent(UpsellListActivity.this, OrderActivity.class));
+		finish();
+	}
 	
 	protected class ItemAdapter extends MenuItemListActivity.ItemAdapter {
 
